On Android 12 and later, the screen dead-ends when the user denies the Bluetooth scan and connect permissions. The scan is marked pending, but nothing tells the user why the permissions matter. If the system will no longer ask, nothing points them to the app's settings page either. Below Android 12 the location request already handles both cases. The Android 12+ request should get the same two follow-ups, worded for Bluetooth. The settings prompt should also stop showing the location title when the missing permission is a Bluetooth one.

Today onRequestPermissionsResult treats its two request codes very differently. Code 1002 is the single ACCESS_FINE_LOCATION request made below Android 12. On denial it asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. If the answer is false, it calls showSettingsPrompt, guarded by a check for SDK below S. If the answer is true, it builds a rationale dialog inline. Either way it ends with presenter.markScanPending.

Code 2 is the BLUETOOTH_SCAN plus BLUETOOTH_CONNECT request made from S onwards. It only folds grantResults into a granted flag and calls either onPermissionGranted or markScanPending. On a denial the user sees nothing at all.

That is the gap. On Android 12+, once the user has refused the Bluetooth permissions enough times, the system stops showing its request dialog. The next showLocationPrompt dismissal then requests code 2 again and gets an immediate denial. The app sits there with the scan pending and no way forward visible to the user. The location path escapes this only because it routes the "won't ask again" case to the app's details page.

My aim is for code 2 to behave like code 1002. If the system will still ask for at least one of the denied permissions, the user gets a rationale. If it will ask for none of them, the user gets the settings prompt. In both cases the scan stays pending for the presenter, as it does today.

For two permissions, I track two things while looping over grantResults: whether everything was granted, and whether any denied entry still has shouldShowRequestPermissionRationale true for its name in permissions at the same index. I check rationale per denied permission rather than only for the first entry. With a partial result such as scan granted and connect denied, only connect matters. Asking about scan would give a meaningless answer. The loop now needs the index, so it becomes a counted loop, and it also checks i against permissions.length. The platform always returns arrays of equal length, but the guard costs nothing.

There are two ways to word the combined decision. I could send the user to settings if any denied permission is permanently blocked. Or I could do so only when all of them are. I choose the latter. If one permission can still be asked for, a rationale and a fresh request can still make progress. If a second refusal then blocks it as well, the next result lands in the settings branch anyway. Sending someone to the details page while an in-app request could still work is the heavier step, so it should come last.

The inline rationale dialog in the 1002 branch is the obvious thing to reuse. It moves into a private method so that both branches show the same dialog, with the same icon, OK button and divider tint as the other prompts. Inside that method I pick the wording by SDK level, exactly as showLocationPrompt already does. Below S it keeps permission_rationale_title and permission_rationale_message, so the 1002 path shows the same dialog as before. From S it uses bluetooth_permission_title and bluetooth_permission_message. These are the strings the user saw before the request, and they explain why Bluetooth access is needed. That avoids showing location wording for a Bluetooth refusal, without inventing new resources. The dialog stays uncounted and has no dismiss listener, as the existing comment says, so the comment moves along with the code.

showSettingsPrompt hard-codes location_permission_title. Once code 2 can reach it, that title would be wrong on Android 12+. The title therefore follows the same SDK split: location below S and bluetooth_permission_title from S. The message stays settings_prompt_message, and the dismiss listener, the details-page intent and the pendingDialogCount bookkeeping do not change. A settings prompt opened from code 2 is counted like any other. showLocationPrompt therefore stays quiet until the user dismisses it, which is the behaviour I want: the two prompts should not stack.

The 1002 branch keeps its SDK guard around showSettingsPrompt. Code 1002 is only requested between M and S, so the guard never excludes anything in practice. Removing it would change nothing, but keeping it is the smaller step. Its comment, though, says settings are offered "only in android < 12". That becomes misleading now that code 2 offers them from 12 on, so I reword it to say this request is only made below Android 12 and that code 2 handles the newer versions. The class header comment also gets a sentence on the new denial handling, because it currently describes only the dialogs and result codes.

Some examples on an Android 12+ device. Suppose the user has permanently denied both permissions, so code 2 returns DENIED for both and shouldShowRequestPermissionRationale is false for both. Today granted becomes false, markScanPending runs, and the screen stays as it was. With the new lines, canAskAgain stays false and showSettingsPrompt opens with the Bluetooth title, raising pendingDialogCount to 1. markScanPending still runs. Dismissing the prompt opens the app's details page and brings the count back to 0.

A second example: the result is GRANTED for scan and DENIED for connect, and the system would still ask for connect. Today the only effect is markScanPending. Now the rationale dialog appears with the Bluetooth wording and markScanPending still follows. The next request happens when the user dismisses showLocationPrompt again, as before.

There is an edge case. Right after a denial, a false rationale answer cannot be perfectly told apart from other reasons the system might report false. For example, the platform probably reports it when a policy blocks the permission. The settings page is the safe fallback for all of those, which is also how the 1002 branch already reasons. An empty grantResults still returns early before any of this, so an interrupted request shows nothing. Below Android 12 nothing observable changes: the same dialog, the same strings, the same settings title and the same presenter calls.

A test should pin down four cases on an S-level configuration. All denied with no rationale opens the settings prompt with the Bluetooth title. One denied permission with a rationale shows the rationale dialog and not the settings prompt. All granted calls onPermissionGranted and shows no dialog. Each denial case calls markScanPending exactly once. On a pre-S configuration, code 1002 should still produce the location-worded rationale and settings title. The test should also check that showLocationPrompt returns without showing anything while a settings prompt opened from code 2 is still open.

@@ -4,6 +4,9 @@
  * system action: the enable-Bluetooth request, location settings, a runtime permission request or
  * the app's details page. Outcomes come back through onActivityResult under code 1001 and
  * onRequestPermissionsResult under 1002 or 2, and are reported to the presenter.
+ * A denied permission request, whether the location one below Android 12 or the Bluetooth one
+ * from Android 12, is followed by a rationale while the system will still ask again, and by the
+ * app's details page once it will not.
  * pendingDialogCount is shared by the three counted prompts, so the location prompt is not stacked
  * on another counted prompt that is still open.
  */
@@ -202,6 +205,37 @@
         pendingDialogCount++;
     }
 
+    // Explains why the permission is needed after a denial that the system will still ask about
+    // again. From Android 12 (S) the Bluetooth permission wording is used, as in
+    // showLocationPrompt. This rationale dialog has no dismiss listener and is not counted in
+    // pendingDialogCount.
+    private void showRationalePrompt() {
+        IconDialogBuilder builder = new IconDialogBuilder(this);
+
+        int titleId, messageId;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            titleId = StringIds2.permission_rationale_title;
+            messageId = StringIds2.permission_rationale_message;
+        } else { // S and above
+            titleId = StringIds2.bluetooth_permission_title;
+            messageId = StringIds2.bluetooth_permission_message;
+        }
+
+        builder.setTitle(titleId);
+        builder.withDefaultIcon();
+        builder.setMessage(messageId);
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        Dialog dialog = builder.create();
+        dialog.show();
+        final int dividerId = dialog.getContext().getResources()
+                .getIdentifier("android:id/titleDivider",null,null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(ColorIds.dialog_divider));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than OK and CANCELED cause no presenter call; every result is still passed
@@ -240,27 +274,13 @@
                         Manifest.permission.ACCESS_FINE_LOCATION);
                 if (!b) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        // send user to application details, only in android < 12
+                        // send user to application details; this request is only made below
+                        // android 12, and code 2 does the same from android 12 on
                         showSettingsPrompt();
                     }
                 } else {
                     // show reasoning to user
-                    IconDialogBuilder builder = new IconDialogBuilder(this);
-                    builder.setTitle(StringIds2.permission_rationale_title);
-                    builder.withDefaultIcon();
-                    builder.setMessage(StringIds2.permission_rationale_message);
-                    builder.setPositiveButton(android.R.string.ok, null);
-
-                    // This rationale dialog has no dismiss listener and is not counted in
-                    // pendingDialogCount.
-                    Dialog dialog = builder.create();
-                    dialog.show();
-                    final int dividerId = dialog.getContext().getResources()
-                            .getIdentifier("android:id/titleDivider",null,null);
-                    View divider = dialog.findViewById(dividerId);
-                    if (divider != null) {
-                        divider.setBackgroundColor(getResources().getColor(ColorIds.dialog_divider));
-                    }
+                    showRationalePrompt();
                 }
 
                 // Both denial branches leave the scan pending for the presenter, whether or not a
@@ -271,14 +291,31 @@
             // Every entry must be granted: for example, [GRANTED, DENIED] for scan and connect
             // sets granted to false, and the scan stays pending.
             boolean granted = true;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            // After a denial, the rationale is shown if the system will still ask for at least
+            // one of the denied permissions; if it will ask for none of them, only the settings
+            // page can change it.
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
             if (granted) {
                 presenter.onPermissionGranted();
             } else {
+                if (canAskAgain) {
+                    showRationalePrompt();
+                } else {
+                    showSettingsPrompt();
+                }
+
+                // As with code 1002, the scan stays pending for the presenter after either
+                // dialog.
                 presenter.markScanPending();
             }
         }
@@ -287,7 +324,12 @@
     // send user to application settings
     private void showSettingsPrompt() {
         IconDialogBuilder builder = new IconDialogBuilder(this);
-        builder.setTitle(StringIds2.location_permission_title);
+        // From Android 12 (S) the denied request is the Bluetooth one, so its title is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            builder.setTitle(StringIds2.location_permission_title);
+        } else { // S and above
+            builder.setTitle(StringIds2.bluetooth_permission_title);
+        }
         builder.withDefaultIcon();
         builder.setMessage(StringIds2.settings_prompt_message);
         builder.setPositiveButton(android.R.string.ok,null);
